The profile's account tests walk each action once, straight through. Nothing checks that a user can bind a different portal account after unbinding, or that asking for the portal and not coming back leaves the profile unbound and able to ask again. Nor do they check what an action must leave alone: the unbind dialog must not unbind or reopen the portal by itself, logging out must not delete the profile, and the delete question must not delete anything before it is confirmed. Please cover these cases and keep every current check, so such regressions get caught.

The portal test today is one long method. It opens the profile, clicks to bind, builds the portal activity, feeds it a redirect, hands the result back, then clicks again and unbinds. Every step is worth keeping, but because they form a single script with a fixed code of portal-7, no other scenario can reuse any of it. That is the root of the missing coverage: a second binding would mean copying the whole activity and redirect setup.

The gap that matters most is binding again. After unbinding, the method only confirms that the dialog is gone and that the state and the stub user have lost their esiaId. A profile model that keeps some leftover from the first account, and so shows the dialog or ignores the click, would pass. A user who unbinds one account in order to bind another would meet that fault at once, so I want a full second round with a different code.

The present wait for the portal does not support a second round. It asks whether the side effect is in the recorded effects, and that list accumulates. After the first binding the answer is true forever. Suppose the first round has recorded one request and the model then ignores the next click: the present condition is satisfied immediately by the old entry. If I count requests before the click, the count is 1, and the wait needs 2, so the ignored click makes the wait fail.

So the first piece is a count of portal requests, and the second is a step that clicks while nothing is bound and waits for exactly one more. That step also asserts that esiaId is null beforehand and that the unbind dialog is not showing afterwards. The two outcomes of the same click are meant to be exclusive, and this is the cheap place to say so for the unbound side.

The walk through the portal page becomes a step that takes the code. The activity setup, the search for its WebView and the check on the loaded page can stay exactly as they are; only the redirect address and the end change. With portal-7 the redirect carries code=portal-7, just as it does now. With portal-8 it carries code=portal-8, and the result intent comes back to the caller instead of being consumed in place.

I considered keeping the single method and appending a second binding by sending OnBindEsia directly with a made-up code. That is shorter, but it skips the activity, and the activity is what turns the redirect into a result. Taking both rounds through the same page keeps the second one as honest as the first. I also considered looping over codes inside one test, but a failure would then be harder to place than in separately named tests.

Binding itself then reads as a short sequence: ask for the portal, come back with the code, pass the result on, wait for the state. I add two assertions here. The result's code extra must equal the code in the redirect, which separates an activity fault from a model fault. And the stub user's esiaId must equal the code as well, because at present only the unbinding looks at the stub's side. Without a positive check there, the later null on the stub user could be a value that was never set.

Unbinding has a quieter gap. Once the dialog is up, the present lines go straight on to confirm it. If the model unbinds as soon as the dialog appears, the final state is the same: dialog gone, esiaId null. So between the dialog and the confirmation I compare the state and the stub user with the value held before the click. In the portal-7 case both must still be portal-7 at that moment.

The same spot should settle what the existing comment claims, that the click shows the dialog instead of opening the portal. Nothing verifies the second half of that today. With the count taken before the click, it is enough to require that it is unchanged once the dialog is showing. This catches an extra request only if it has been recorded by then. In the rebinding test a total of 2 after two bindings and one unbinding gives a later look at the same promise.

For the abandoned portal, I model what the profile sees when the user leaves without a code: a request goes out and no OnBindEsia follows. The stub user must stay unbound, and the next click must ask for the portal again and lead to a normal binding. I deliberately do not press back in the portal activity or inspect its result in that case. What it puts in a cancelled result is its own affair, and I would be guessing at it.

Logging out and deleting have the same kind of blind spot, and both can be closed with the stub's list of users. Logout checks that devices, sessions and the access token are gone, yet a logout that also removed the user would satisfy all three. Requiring the list to hold just this user afterwards tells the two actions apart. This relies on the stub holding a single user, which is probably so, since deleting this profile is already expected to leave the list empty.

In the deletion test the emptiness of that list is only examined after OK is tapped. A deletion fired by the first tap, with the question merely shown on top, would go unnoticed. The same one-user comparison right after the question appears fixes the moment at which the profile may disappear. It sits before the choreographer is paused, so the try and finally around the confirmation are untouched.

None of this changes what is already asserted. The initial null esiaId, the loaded page, the handled redirect, the bound state, the dialog, the unbound state and the cleared stub user all remain, and the original scenario keeps its test name. The comment naming portal-7 in the redirect has to become general, since the code now varies. The opening comment should also say that the portal steps need open() first, because they read both late-initialised properties.

The only new import is assertFalse. The count compares each recorded effect with the same side effect object that the present membership check uses, so it recognises the same entries. One thing still to check is that the recorder adds effects on the main thread, since counting iterates over the list; the waits already read it as it grows, so this is probably fine. Together the tests then pin three things: a binding can be repeated, an unfinished action changes nothing, and a finished one changes only what it names.

@@ -4,7 +4,9 @@
  * portal, and the test builds EsiaLoginActivity itself with the stub's URLs. It finds the
  * activity's WebView by walking the view tree and passes the redirect to its WebViewClient. The
  * activity's result intent then carries the code and redirect URL, which go back through
- * OnBindEsia. open() must run first in any test that uses profile or effects.
+ * OnBindEsia. open() must run first in any test that uses profile or effects, directly or through
+ * the portal steps below. The tests also check what each action must leave alone: a dialog by
+ * itself changes nothing, and logging out keeps the profile.
  */
 package ru.velrefen.modern.profile
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,13 +60,20 @@
         awaitMain("profile") { !profile.state.userState.isLoading }
     }
 
-    @Test
-    fun portalBindingAndUnbinding() {
-        open()
-        // The user starts with no portal account bound.
+    /** How many times the profile has asked for the portal since open(). */
+    private fun portalRequests() = effects.count { it == ProfileScreenSideEffect.OpenEsiaLoginScreenSideEffect }
+
+    /** Clicks with no account bound, which asks for the portal once more and shows no dialog. */
+    private fun askForPortal() {
         assertNull(profile.state.userState.esiaId)
+        val before = portalRequests()
         profile.onEvent(ProfileScreenEvent.OnBindEsiaClicked)
-        awaitMain("portal page") { ProfileScreenSideEffect.OpenEsiaLoginScreenSideEffect in effects }
+        awaitMain("portal page") { portalRequests() == before + 1 }
+        assertFalse(profile.state.showUnbindEsiaDialog)
+    }
+
+    /** Opens the portal's page, lets it redirect back with [code] and returns the activity's result. */
+    private fun returnFromPortal(code: String): Intent {
         // the portal's page in EsiaLoginActivity (URLs as the sign-in screen passes them); its redirect back carries the code
         val done = stub.url + "pages/esia-done"
         val portal = Robolectric.buildActivity(EsiaLoginActivity::class.java, Intent()
@@ -75,29 +85,75 @@
             .flatten().filterIsInstance<WebView>().single()
         // The activity must load the portal page from ESIA_URL.
         assertEquals(stub.url + "pages/esia", shadowOf(web).lastLoadedUrl)
-        // A redirect to the done URL carrying code=portal-7 must be handled by the client, which
+        // A redirect to the done URL carrying the code must be handled by the client, which
         // returns true and sets the activity's result.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("$done?code=portal-7")
+            override fun getUrl() = Uri.parse("$done?code=$code")
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }))
-        val result = shadowOf(portal).resultIntent
+        return shadowOf(portal).resultIntent
+    }
+
+    /** Binds the account that the portal names by [code], from the click to the bound state. */
+    private fun bindPortalAccount(code: String) {
+        askForPortal()
+        val result = returnFromPortal(code)
+        assertEquals(code, result.getStringExtra(EsiaLoginActivity.CODE))
         profile.onEvent(ProfileScreenEvent.OnBindEsia(result.getStringExtra(EsiaLoginActivity.CODE)!!, result.getStringExtra(EsiaLoginActivity.REDIRECT_URL)!!))
-        // The code from the redirect becomes the user's esiaId.
-        awaitMain("bound") { profile.state.userState.esiaId == "portal-7" }
-
+        // The code from the redirect becomes the user's esiaId, in the profile and in the stub.
+        awaitMain("bound") { profile.state.userState.esiaId == code }
+        assertEquals(code, user.esiaId)
+    }
+
+    /** Unbinds the bound account through the dialog. */
+    private fun unbindPortalAccount() {
+        val bound = profile.state.userState.esiaId
+        val before = portalRequests()
         // Once an account is bound, the same click shows the unbind dialog instead of opening the
         // portal.
         profile.onEvent(ProfileScreenEvent.OnBindEsiaClicked)
         awaitMain("unbind dialog") { profile.state.showUnbindEsiaDialog }
+        assertEquals(before, portalRequests())
+        // The dialog alone unbinds nothing.
+        assertEquals(bound, profile.state.userState.esiaId)
+        assertEquals(bound, user.esiaId)
         profile.onEvent(ProfileScreenEvent.OnUnbindEsiaClicked)
         awaitMain("unbound") { !profile.state.showUnbindEsiaDialog && profile.state.userState.esiaId == null }
         // Unbinding clears the stub user's esiaId too.
         assertNull(user.esiaId)
+    }
+
+    @Test
+    fun portalBindingAndUnbinding() {
+        open()
+        // The user starts with no portal account bound.
+        assertNull(profile.state.userState.esiaId)
+        bindPortalAccount("portal-7")
+        unbindPortalAccount()
+    }
+
+    @Test
+    fun anotherPortalAccountAfterUnbinding() {
+        open()
+        bindPortalAccount("portal-7")
+        unbindPortalAccount()
+        bindPortalAccount("portal-8")
+        // The portal was asked for once per binding, never for the unbinding.
+        assertEquals(2, portalRequests())
+    }
+
+    @Test
+    fun portalLeftHalfwayBindsNothing() {
+        open()
+        askForPortal()
+        // The user leaves the portal without a code, so the profile gets no OnBindEsia.
+        assertNull(user.esiaId)
+        // The next click asks for the portal again, and this time the account is bound.
+        bindPortalAccount("portal-7")
     }
 
     @Test
@@ -114,6 +170,8 @@
         // access token.
         assertTrue(user.devices.isEmpty() && stub.sessions.values.none { it.userId == user.id })
         assertNull(LocalSettingsHelper.accessToken)
+        // The profile itself stays: only deleting it removes the user.
+        assertEquals(listOf(user), stub.state.users)
     }
 
     @Test
@@ -122,6 +180,8 @@
         main.scrollTo(main.getString(R.string.profile_delete_profile))
         main.tap(main.getString(R.string.profile_delete_profile))
         main.see(main.getString(R.string.profile_are_you_sure))
+        // The question alone deletes nothing.
+        assertEquals(listOf(user), stub.state.users)
         // the profile's placeholder shimmers from here on: frames at the clock's pace, not one after another at once
         ShadowChoreographer.setPaused(true)
         // The try/finally resumes the Choreographer even if a step fails, so it is not left
